When a quiz question is judged wrong or shows up as the wrong kind, the app's log gives no reason. An unrecognised optionType silently becomes single choice with an empty label. A missing or damaged options list leaves no trace, and a verdict never says which option decided it. The printed form of a question also omits its options and raw codes. Please make these cases diagnosable from the log without flooding it when views refresh. Verdicts, types and labels must stay as they are; only the toString text may change.

The class turns raw question data into three things the screens depend on: a type, a label and a verdict. Each has a quiet fallback. getType returns OptionType.SINGLE for any code that is not in its table, getTypeDesc returns an empty string, and isRight returns false for a null or empty options list. None of them tells anyone that a fallback was taken, so bad data and a genuinely wrong answer look the same from outside.

Take a question with optionType 0, which is also what an int field holds if the code never arrives. Today getType gives SINGLE, getTypeDesc gives "", and toString prints "optionType=, quizItemId=..." with nothing between the equals sign and the comma. Somebody reading that line cannot tell whether the code was 0, 4 or 99. The returned values are sensible defaults and should stay; what is missing is a record that they are defaults.

The verdict has the same gap. Suppose option A is correct but not selected and option B is wrong but selected. The loop in isRight stops at A and returns false, and the knowledge of which option decided it is thrown away. With debug logging on, I want that call to write "isRight=false, right option A is not selected", followed by the question ids and "options=[A:correct, B:wrong/selected]". The return value is still false, decided at the same option.

One case in isRight is worth a warning of its own. If no option is marked correct and nothing is selected, every comparison matches and the method returns true; as soon as the user picks anything, it returns false. That is almost certainly a data error rather than a question anyone meant to set. I don't change the result, because that is a product decision, but I do warn when getRightOptions comes back empty at the moment a verdict is asked for.

I keep that particular warning out of clearOptionsSelected. Clearing happens before an answer is given, and it is possible that correct flags are not filled in at that stage for a live question, so a warning there could be a false alarm. The list being null, empty or holding null entries is a fault at any time, so both methods check for those.

Volume is the main design concern. OptionsControlView calls isRight both to set an icon state and in a condition, and LiveQuizDetailFragment calls getTypeDesc twice in a single statement. Adapters probably ask for the type on every bind. A plain Log.w in each fallback would repeat the same sentence over and over while a list scrolls, which hides the useful lines instead of adding any.

So each question object remembers the warnings it has already written, keyed by the text of the problem. I considered a single boolean, but it would let an unknown type suppress a later warning about the options. Keying by text also means that if optionType is changed from 0 to 9, the second value gets its own line. The unknown-type message is identical whether getType or getTypeDesc meets it first, so the pair yields one line.

The memory must not leak into the data. The class is Serializable and its fields carry SerializedName, so the set is private and transient: Gson skips transient fields by default and Java serialization does too. After Java deserialization the field is null, because initialisers do not run for a serializable class, and for that reason it is created on first use. Everything else I add is private as well, so a computed serialVersionUID, if one is relied on, is not disturbed by the new members.

The verdict trace is different in kind. It is not a fault, and it may legitimately repeat with different selections, so it should not be deduplicated. I write it at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device with a log.tag property. The check also means no option summary is built when nobody is listening. The same gate covers the line that records which selection is dropped when options are cleared; it has to come before the loop, since the loop erases the evidence.

The loop in clearOptionsSelected dereferences each entry directly, so a null entry throws there, whereas isRight skips it. I leave that alone, as changing it is a behaviour fix and not diagnostics. Because the list check runs first, a warning such as "1 of 4 options are null" is in the log just before the exception, which makes that failure much easier to explain.

For toString, OptionsControlView stores the text in detailStr, probably for a log or error message, though that use still has to be checked. I add the raw number after the type label and after the source name, and append the options with their flags. A multiple-choice question from the bank then reads "optionType=多选(2)" and "source=题库出题(2)", and optionType 0 reads "optionType=unknown(0)". The existing parts keep their order, but anything that compares the whole string would notice.

toString should read the label table directly and not go through getTypeDesc. Printing an object ought to have no side effects, and getTypeDesc now can log. Otherwise inspecting a question in a debugger would use up its one warning. The comment above the return claims that labels are printed instead of raw codes, which stops being true, so it has to be reworded along with it. The same applies to the remark that a null options list is a no-op when clearing.

I also considered passing problems up to the callers, for example by throwing on an unknown code or returning a richer verdict. Either would force changes in the adapters and views that use these methods, and throwing would turn a tolerable question into a crash. Logging inside the model keeps all signatures and results intact, and it is where the raw code, the flags and the ids are all at hand.

A test needs an Android runtime or a shadow for Log. It should pin down that optionType 0 still gives SINGLE and "", with exactly one warning after several calls to both methods. It should check that null and empty lists still give false with their own messages, and that a list with no correct option gives true while unselected and writes its warning. It should confirm that toString logs nothing and shows "unknown(0)", and that a Gson round trip carries no trace of the remembered warnings.

@@ -8,18 +8,27 @@
 package com.callaria.superclass.live.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类的介绍：互动题目
  */
 public class QuizDetail implements Serializable {
+
+    /**
+     * Log tag. Data problems are logged as warnings; the verdict trace needs the debug level to be
+     * enabled for this tag.
+     */
+    private static final String TAG = "QuizDetail";
 
     // 单选
     private static final int TYPE_SINGLE = 1;
@@ -83,6 +92,12 @@
     @SerializedName("selectionStructured")
     public String selectionsStructured;
 
+    /**
+     * Problems already logged for this question, so that repeated view binding does not repeat
+     * them. Transient keeps it out of both Gson and Java serialization.
+     */
+    private transient Set<String> loggedProblems;
+
     static {
         TYPE_DESC.put(TYPE_SINGLE, "单选");
         TYPE_DESC.put(TYPE_MORE_ONE, "多选");
@@ -91,11 +106,16 @@
 
     /**
      * Resets isSelected on every option so the question can be answered again; a null options list
-     * is a no-op.
+     * leaves nothing to reset and is only logged.
      */
     public void clearOptionsSelected() {
+        warnAboutOptions();
         if (options == null) {
             return;
+        }
+        // Logged before the loop, because the old selection is gone afterwards.
+        if (Log.isLoggable(TAG, Log.DEBUG) && hasAnswered()) {
+            Log.d(TAG, "clearing selection " + getSelectedOptions() + ", " + describeQuiz());
         }
         for (QuizOptions optionsItem : options) {
             optionsItem.isSelected = false;
@@ -142,14 +162,28 @@
     }
 
     /**
-     * Codes outside 1 to 3 fall back to SINGLE; e.g. optionType 0 returns SINGLE.
+     * Codes outside 1 to 3 fall back to SINGLE; e.g. optionType 0 returns SINGLE. The fallback is
+     * logged once per question.
      */
     public OptionType getType() {
-        return TYPE.get(optionType, OptionType.SINGLE);
-    }
-
+        OptionType type = TYPE.get(optionType);
+        if (type == null) {
+            warnUnknownType();
+            return OptionType.SINGLE;
+        }
+        return type;
+    }
+
+    /**
+     * Label of this question's type; an unknown code gives "" and is logged once per question.
+     */
     public String getTypeDesc() {
-        return TYPE_DESC.get(optionType, "");
+        String desc = TYPE_DESC.get(optionType);
+        if (desc == null) {
+            warnUnknownType();
+            return "";
+        }
+        return desc;
     }
 
     /**
@@ -188,9 +222,16 @@
      * @return true：作答正确
      */
     public boolean isRight() {
+        warnAboutOptions();
         // A question with a null or empty options list never counts as answered correctly.
         if (options == null || options.size() <= 0) {
             return false;
+        }
+
+        // Without a right option the question passes only while nothing is selected, which points
+        // to bad data rather than to a good answer.
+        if (TextUtils.isEmpty(getRightOptions())) {
+            warnOnce("getRightOptions is empty when the answer is judged");
         }
 
         // Null entries are skipped, so they count neither for nor against the answer.
@@ -201,11 +242,13 @@
 
             // true : 本题正确却未选择，或本题错误却选择
             if ((quizOptions.isCorrect() && !quizOptions.isSelected) || (!quizOptions.isCorrect() && quizOptions.isSelected)) {
+                logVerdict(quizOptions);
                 return false;
             }
         }
 
         // Every non-null option matched, so exactly the correct set was selected.
+        logVerdict(null);
         return true;
     }
 
@@ -236,16 +279,108 @@
         }
     }
 
+    /**
+     * Logs a warning the first time this question shows the given problem; the same text is not
+     * logged again for the same object.
+     */
+    private void warnOnce(String problem) {
+        // Null after Java deserialization as well, so the set is created on first use.
+        if (loggedProblems == null) {
+            loggedProblems = new HashSet<>();
+        }
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, problem + ", " + describeQuiz());
+        }
+    }
+
+    private void warnUnknownType() {
+        warnOnce("unknown optionType " + optionType + ", using SINGLE and an empty label");
+    }
+
+    /**
+     * Warns about an options list that is missing, empty or has null entries.
+     */
+    private void warnAboutOptions() {
+        if (options == null) {
+            warnOnce("options list is missing");
+            return;
+        }
+        if (options.isEmpty()) {
+            warnOnce("options list is empty");
+            return;
+        }
+        int nullCount = 0;
+        for (QuizOptions optionsItem : options) {
+            if (optionsItem == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            warnOnce(nullCount + " of " + options.size() + " options are null");
+        }
+    }
+
+    /**
+     * Traces the result of isRight at debug level.
+     *
+     * @param mismatch the option that made the answer wrong, or null if the answer is right
+     */
+    private void logVerdict(QuizOptions mismatch) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (mismatch == null) {
+            reason = "every option matches";
+        } else if (mismatch.isCorrect()) {
+            reason = "right option " + mismatch.idx + " is not selected";
+        } else {
+            reason = "wrong option " + mismatch.idx + " is selected";
+        }
+        Log.d(TAG, "isRight=" + (mismatch == null) + ", " + reason + ", " + describeQuiz()
+                + ", options=" + describeOptions());
+    }
+
+    private String describeQuiz() {
+        return "quizId=" + quizId + ", quizItemId=" + quizItemId;
+    }
+
+    /**
+     * Lists each option with its flags, e.g. "[A:correct, B:wrong/selected]"; a null list gives
+     * "null".
+     */
+    private String describeOptions() {
+        if (options == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        String separator = "";
+        for (QuizOptions optionsItem : options) {
+            builder.append(separator);
+            separator = ", ";
+            if (optionsItem == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append(optionsItem.idx)
+                    .append(optionsItem.isCorrect() ? ":correct" : ":wrong")
+                    .append(optionsItem.isSelected ? "/selected" : "");
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public String toString() {
-        // Prints the type label and a text source name instead of the raw codes.
+        // Prints the type label and a text source name, each followed by its raw code. The label
+        // is read from the table directly, so that printing a question never logs a warning.
         return "QuizDetail{" +
                 "answerStructured='" + answerStructured + '\'' +
-                ", optionType=" + getTypeDesc() +
+                ", optionType=" + TYPE_DESC.get(optionType, "unknown") + '(' + optionType + ')' +
                 ", quizItemId='" + quizItemId + '\'' +
                 ", quizId='" + quizId + '\'' +
-                ", source=" + (isStandard() ? "题库出题" : "手动出题") +
+                ", source=" + (isStandard() ? "题库出题" : "手动出题") + '(' + source + ')' +
                 ", title='" + title + '\'' +
+                ", options=" + describeOptions() +
                 '}';
     }
 }
